Scrolling the inbox does more work per check-in row than it needs to. Each time a row is filled, we set up the relative-date formatter and the avatar crop settings from scratch, read the notification's subject more than once, and try an unreadable date twice. When a spot arrives after its row has been recycled, the whole coloured message is still built and then thrown away. Please cut this repeated and wasted work so fast scrolling stays smooth. Rows must look exactly as they do now, including after the device language changes.

Filling a row is the hot path here: it runs every time a check-in notification scrolls into view, and the spot callback runs once more for each of those when the answer comes back. Neither step is expensive alone, but during a fast fling they probably compete with layout and drawing for the same few milliseconds. So I look for work that is repeated with an identical result, and for work whose result nobody uses.

The clearest repeated cost is the date. The present lines create a new PrettyTime for every row and use it for a single format call. Building one means setting up its list of time units and their locale-dependent formats, which is far more than the formatting itself needs. Nothing in that setup depends on the notification. It depends only on the default locale at the moment of construction, so rows filled under the same locale can share one instance.

The locale is the trap in sharing it. A formatter built once and kept forever would go on writing dates in the old language after the user switches, whereas today the next filled row picks up the new one. I therefore remember the locale next to the formatter and rebuild when Locale.getDefault() no longer equals it. With the default at English, the first row builds the formatter and the following rows reuse it. After a switch to French, the next row finds a mismatch and builds a new one.

The other thing that must not freeze is the present moment. I create the formatter with a locale and no reference time, and PrettyTime then measures against the current time on every format call. A notification five minutes old reads as five minutes old, and the same notification bound again an hour later reads as an hour old, even though the instance is shared. Passing a reference date at construction would break exactly that, so I leave it out.

Where to keep the shared objects matters too. The factory returns a new check-in generator each time it is asked, and how often it is asked during scrolling still has to be checked. Instance fields would help only if generators live long, while static ones help either way. The formatter and its locale are mutable statics without locking, which is acceptable because rows are filled on the main thread, like any work that touches views. I state that in the comment so nobody reaches for them from a worker.

The avatar options are a simpler case. Each row makes a RequestOptions and a CircleCrop that are the same as the previous row's. Glide copies the settings out of the options passed to apply and does not write back to them, so a single constant is safe across concurrent requests. The circle crop has no per-row state either. The request still goes through the same apply call with the same transformation, so the loaded avatar and its cache key should not differ.

The placeholder beside it is tempting for the same treatment, but I leave it alone. A Drawable carries bounds and a callback to the view that shows it, so handing one instance to several visible rows can make them interfere with each other. Sharing its constant state might work, but that depends on what kind of drawable createProfileDrawableCircle returns, which would have to be checked first. The gain does not justify the risk of odd avatars.

The date block also has a wasteful failure path. If getLocalDate throws a ParseException, the broad catch takes it, builds a SimpleDateFormat and calls getLocalDate again on the same notification. That second reading fails for the same reason as the first. Catching ParseException ahead of the general Exception ends the attempt at once, with a stack trace printed and the date text not written. The SimpleDateFormat fallback remains for what it can actually help with, namely PrettyTime itself failing on a date that was read properly.

In createMessage the first line reads the subject as a Profile again, although filling the row has already stored it in the same field. The typed getSubject call suggests a conversion from stored data, so the second read is probably a real decode and not a plain getter. Nothing is gained from it, because the notification is the same one. I drop the read and keep using the field; userName is still taken from it before the request goes out, so the callback keeps working from a local.

The callback has its order backwards. It formats the message, makes a SpannableString, looks up text_blue twice, searches for both names and sets the spans, and only then asks whether the view's tag is still this notification. On a fling many rows are recycled before their spot arrives, so much of this ends in the bin. I ask the tag question first and build the text only when it will be shown. The comparison remains by identity, and an equal but different notification still does not count.

Suppose the message template reads as "name checked in at spot", with userName "Ana Lima" and spotName "Blue Reef". For a row still on screen, both the present and the new code produce "Ana Lima checked in at Blue Reef", coloured from 0 to 8 and from 23 to 32. If the view has meanwhile been tagged with another notification, the present code does all of that and discards it, while the new code makes one comparison and stops.

I move the building into its own method so that the callback shows only the decision and the write. Inside it, the colour is looked up once per message. Two span objects are still needed, because calling setSpan again with the same object moves it instead of colouring a second range. They are now created only when the name is not empty. I do not keep the colour in a static, since the resource may resolve differently after a configuration change and one lookup per shown message is cheap.

There is one small side effect of the new order. A spot whose name is null makes indexOf throw, and today that happens even when the row has already moved on. With the check first, a recycled row never gets that far. A row still on screen behaves as before with such a spot, and I do not touch that here, because what to show for a nameless spot is a separate question from speed.

A test should pin down the outcomes and not the timings. Filling two rows under one locale and a third after Locale.setDefault should give the third its date in the new language. A notification with an unreadable date should leave the date text alone and have getLocalDate called once. A repository stub that holds its answer until the view is tagged with another notification should leave that view's text untouched, and an answer for the current tag should produce both coloured ranges.

@@ -6,6 +6,7 @@
  */
 package com.dradaren.pro.inbox;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +37,19 @@
 public class InboxRowGeneratorCheckin extends InboxRowGeneratorDefault {
 
     /**
+     * The avatar options are the same for every row. A request only copies from them, so one
+     * instance serves all rows.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions().transform(new CircleCrop());
+
+    /**
+     * The date formatter shared by all rows and the locale it was built for. Both are only touched
+     * while a row is filled, on the main thread, so they need no locking.
+     */
+    private static PrettyTime prettyTime;
+    private static Locale prettyTimeLocale;
+
+    /**
      * Hold the subject and object of the last row filled; they are overwritten on every fillData,
      * which is why the callback works from locals instead.
      */
@@ -54,12 +68,14 @@
                 .with(MyApplication.getContext())
                 .load(photoUrl)
                 .placeholder(ImageUtils.createProfileDrawableCircle(null, MyApplication.getContext()))
-                .apply(new RequestOptions().transform(new CircleCrop()))
+                .apply(AVATAR_OPTIONS)
                 .into(holder.image);
 
         try {
-            PrettyTime prettyTime = new PrettyTime();
-            holder.txtDate.setText(prettyTime.format(notification.getLocalDate()));
+            holder.txtDate.setText(prettyTimeForDefaultLocale().format(notification.getLocalDate()));
+        } catch (ParseException e) {
+            // A date that cannot be read once cannot be read by the fallback either.
+            e.printStackTrace();
         } catch (Exception e) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
             try {
@@ -81,12 +97,28 @@
         holder.typeImage.setImageResource(R.drawable.inbox_checkin);
     }
 
+    /**
+     * Returns the shared date formatter, building it on first use and again whenever the default
+     * locale has changed. It has no fixed reference time, so each format call measures from the
+     * current moment.
+     */
+    private static PrettyTime prettyTimeForDefaultLocale() {
+        Locale locale = Locale.getDefault();
+
+        if (prettyTime == null || !locale.equals(prettyTimeLocale)) {
+            prettyTime = new PrettyTime(locale);
+            prettyTimeLocale = locale;
+        }
+
+        return prettyTime;
+    }
+
     public void setSpotRepository(SpotRepository spotRepository) {
         this.spotRepository = spotRepository;
     }
 
     private void createMessage(Notification notification) {
-        profile = notification.getSubject(Profile.class);
+        // fillData has already read the subject into profile, so it is not read again here.
         // The name is first and last name joined by a space; it is computed before the request so
         // the callback uses this row's name.
         String userName = profile.getUser().getFirstname() + " " + profile.getUser().getLastname();
@@ -103,34 +135,10 @@
         spotRepository.getSpot(checkin.getSpot(), new ResponseListener<Spot>() {
             @Override
             public void responseSuccessful(Spot value) {
-                String spotName = value.getName();
-
-                String message = MyApplication.getContext().getString(R.string.INBOX_CHECK_IN_MESSAGE, userName, spotName);
-
-                SpannableString spanString = new SpannableString(message);
-                ForegroundColorSpan color1 = new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(R.color.text_blue));
-                ForegroundColorSpan color2 = new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(R.color.text_blue));
-                // Each name is colored at its first match; for example, an 8-character name
-                // starting at 0 is colored from 0 to 8, and the end-after-start check skips an
-                // empty name.
-                int start = message.indexOf(userName);
-                int end = userName.length() + start;
-
-                if (end > start) {
-                    spanString.setSpan(color1, start, end, 0);
-                }
-
-                start = message.indexOf(spotName);
-                end = spotName.length() + start;
-
-                if (end > start) {
-                    spanString.setSpan(color2, start, end, 0);
-                }
-
                 // Compared by identity: if the recycled view now carries another notification, the
-                // late result is dropped.
+                // late result is dropped before any text is built for it.
                 if (txtMessage.getTag() == notification) {
-                    txtMessage.setText(spanString);
+                    txtMessage.setText(buildCheckinMessage(userName, value.getName()));
                 }
             }
 
@@ -140,6 +148,37 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the row's message with the user's name and the spot's name colored.
+     */
+    private static SpannableString buildCheckinMessage(String userName, String spotName) {
+        Context context = MyApplication.getContext();
+        String message = context.getString(R.string.INBOX_CHECK_IN_MESSAGE, userName, spotName);
+
+        SpannableString spanString = new SpannableString(message);
+        // One color lookup serves both names, but each name needs a span object of its own, since
+        // setting the same object twice would only move it.
+        int nameColor = context.getResources().getColor(R.color.text_blue);
+
+        // Each name is colored at its first match; for example, an 8-character name starting at 0
+        // is colored from 0 to 8, and the end-after-start check skips an empty name.
+        int start = message.indexOf(userName);
+        int end = userName.length() + start;
+
+        if (end > start) {
+            spanString.setSpan(new ForegroundColorSpan(nameColor), start, end, 0);
+        }
+
+        start = message.indexOf(spotName);
+        end = spotName.length() + start;
+
+        if (end > start) {
+            spanString.setSpan(new ForegroundColorSpan(nameColor), start, end, 0);
+        }
+
+        return spanString;
     }
 
     @Override
